Listeners that arrive late never reach popup pieces that already exist. The controller hands the banner click listener and the content view's detail listener over only when the banner or content view is created. A listener set afterwards does not reach them. A critical-acknowledge banner already made keeps its old click listener, or none at all. A content view already shown keeps its old detail listener, while its view model's callback already uses the new one. Callers should be able to set or replace these listeners at any time and have live banners and attached content views follow.

Today `createContentView` builds the view and calls `contentView.setAssignmentDetailListener(detailListener)` exactly once, with whatever the field holds at that moment. The comment above that call admits the limit: a later `setDetailListener` reaches the view only through the view model's callback. `createBanner` works the same way. It calls `banner.setOnClickListener(bannerListener)` when the banner is made, and `setBannerListener` afterwards only updates the field. The file header turns this into a rule for callers: set the listeners first. Nothing enforces that order.

Here is what that means concretely. Suppose `setDetailListener(a)` runs, then a content view is created, then `setDetailListener(b)` runs while the view is on screen. The view's own listener stays `a`, but the view model's callback reads the field each time and forwards to `b`. One popup then talks to two different listeners. With the banner it is worse. If `createBanner` runs before `setBannerListener(x)`, the banner's click listener is null and stays null, so tapping "acknowledge" does nothing the controller's owner can see.

I want the setters to push the new listener into the pieces that are still alive. Content views have a clear lifetime: the file already hooks `onViewAttachedToWindow` and `onViewDetachedFromWindow` to activate and deactivate the view model. I can keep a set of attached content views, adding in the attach callback and removing in the detach callback. `setDetailListener` then stores the field and calls `setAssignmentDetailListener` on each tracked view. The attach callback also re-applies the current `detailListener`. That covers a view created before the listener changed but attached only afterwards. Since the view is removed on detach, a plain strong `HashSet` does not hold views beyond their time on screen.

Banners have no lifetime hook here. `CriticalBanner` is handed back to whoever asked for it, and I cannot tell from this class when it is dropped. Holding it strongly would keep every banner, and its assignment's property listener, alive for as long as the controller lives. So I track banners weakly, using `Collections.newSetFromMap` over a `WeakHashMap`. It needs only the standard library and lets collected banners fall out on their own. `setBannerListener` walks that set and calls `setOnClickListener` on each banner it still finds. I considered keeping only the latest banner in one field. That would leave older banners that are still displayed with a stale listener, so the set is the better fit.

I reject one alternative that the code suggests: routing clicks through a forwarding object that reads the field on each call, the way `AssignmentDetailCallback` does. For the content view I would need to know the shape of `WorkerListener` to write a forwarder, and this class does not define it. For the banner it would change what `BottomBanner` receives from the caller's own listener to a wrapper. Pushing the real listener keeps what each piece holds identical to what callers pass.

There are some edge cases. `setDetailListener(null)` now also clears the listener on attached views. That matches what a new view gets today when no listener has been set, since `createContentView` already passes the field even when it is null. A view detached and later reattached picks up the current listener on reattach. Everything here runs on the UI thread, as the attach callbacks and `createBanner` already do, so the sets need no locking. Iterating the weak set never yields collected banners, because `WeakHashMap` drops cleared keys before handing them out.

The rest follows from that. I need imports for `HashSet`, `Set` and `WeakHashMap`. The `contentView` local becomes `final` so the anonymous attach listener can refer to it. The header comment's "so set them first" and the comment above `setAssignmentDetailListener` become false, so I rewrite both to describe the new behaviour. `createBanner` still returns null in the same cases, and the existing setter calls from the project map controller keep their meaning. They simply work regardless of ordering now.

A test should create a banner for a critical, unread assignment with no listener set, then call `setBannerListener(x)` and check that a banner click reaches `x`. Another should attach a content view, switch the detail listener from `a` to `b`, and check that the view now holds `b`. It should also detach the view, switch to `c`, confirm the detached view is left alone, then reattach it and confirm it holds `c`.

@@ -5,7 +5,8 @@
  * nothing when that lookup yields null. The content view gets its own view model, which is active
  * only while the view is attached. The view model's callback forwards to detailListener when it is
  * invoked. The banner listener, and the content view's own detail listener, are handed over when
- * those objects are created, so set them first.
+ * those objects are created. A later setBannerListener also reaches banners that are still held,
+ * and a later setDetailListener reaches content views while they are attached.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssignmentLayerController extends FeatureLocatorTool implements BannerFactory {
 
@@ -44,6 +48,15 @@
    */
   WorkerListener detailListener;
   private BottomBanner.BannerClickListener bannerListener;
+  /**
+   * Content views currently attached to a window, kept so setDetailListener can reach them.
+   */
+  private final Set<AssignmentDetailContentView> attachedContentViews = new HashSet<>();
+  /**
+   * Banners made by createBanner, held weakly so setBannerListener can reach those still in use.
+   */
+  private final Set<CriticalBanner> createdBanners =
+    Collections.newSetFromMap(new WeakHashMap<CriticalBanner, Boolean>());
 
   public AssignmentLayerController(@NonNull FeatureLayer featureLayer, @NonNull DependencyContainer dataSource,
     @NonNull SnackbarHelper config, LocatorTask locator, WorkerMapModel assignmentLookup) {
@@ -117,21 +130,26 @@
     // ArcGISFeature.
     final AssignmentDetailContentViewModel viewModel = new AssignmentDetailContentViewModel(dataSource, assignmentLookup,
       (ArcGISFeature) feature, config, AssignmentDetailCallback.create(this, assignment));
-    AssignmentDetailContentView contentView = (AssignmentDetailContentView) ViewInflater.inflate(inflater.getContext(), parent, viewModel);
-    // The view model listens (attachment edits, capture results) while its view shows.
+    final AssignmentDetailContentView contentView = (AssignmentDetailContentView) ViewInflater.inflate(inflater.getContext(), parent, viewModel);
+    // The view model listens (attachment edits, capture results) while its view shows, and the
+    // view is tracked meanwhile so setDetailListener can reach it.
     contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         viewModel.activate();
+        // Picks up any listener set after this view was created but before it was attached.
+        contentView.setAssignmentDetailListener(detailListener);
+        attachedContentViews.add(contentView);
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
         viewModel.deactivate();
+        attachedContentViews.remove(contentView);
       }
     });
-    // Passes the listener held now, so a later setDetailListener reaches this view only through
-    // the view model's callback.
+    // Passes the listener held now; a later setDetailListener also reaches this view while it is
+    // attached.
     contentView.setAssignmentDetailListener(detailListener);
     contentView.setAssignment(assignmentLookup.findFeature(feature));
     return contentView;
@@ -150,6 +168,7 @@
       CriticalBanner banner = new CriticalBanner(R.layout.critical_acknowledge_banner);
       banner.setAssignment(assignment);
       banner.setOnClickListener(bannerListener);
+      createdBanners.add(banner);
       newBanner = banner;
     }
     return newBanner;
@@ -157,10 +176,16 @@
 
   public void setDetailListener(WorkerListener detailListener) {
     this.detailListener = detailListener;
+    for (AssignmentDetailContentView contentView : attachedContentViews) {
+      contentView.setAssignmentDetailListener(detailListener);
+    }
   }
 
   public void setBannerListener(BottomBanner.BannerClickListener listener) {
     this.bannerListener = listener;
+    for (CriticalBanner banner : createdBanners) {
+      banner.setOnClickListener(listener);
+    }
   }
 
   /**
